Several groups of room events arrive on separate streams that emit the same model: four for media, four for quizzes, and two for hands-up requests and cancels. A screen that handles a whole group must subscribe to each stream separately, and once it merges them it can no longer tell what an item means. Offer one combined stream each for media, quiz and hands-up events, where every item also says which existing stream it came from. The present streams must behave as they do now, and existing implementers of the interface must keep compiling.

The header comment of this interface already states the awkwardness: several getters share an element type, so a subscriber tells the events apart only by which getter it used. The comment above the republish getter repeats it for LPMediaModel, naming four streams that emit it. That is workable while each stream has its own subscriber, but it falls apart as soon as somebody wants a whole group in one place.

Take media first. Suppose getObservableOfMediaRepublish emits a model m. A subscriber to that getter knows m is a republish, because it chose that getter. If the caller merges the four getters with a plain Flowable.merge, the subscriber receives just m, typed LPMediaModel, and the information that it was a republish is gone. The caller either keeps four subscriptions or invents its own wrapper, and each caller that needs this has to invent it again.

The hands-up pair is the clearest case, because the two streams mean opposite things. getObservableOfUserHandsUpReq and getObservableOfUserHandsUpCancel both emit LPResHandsUpModel. A merged list of plain models cannot say whether a hand goes up or down. The quiz getters have the same shape, with start, end, result and solution all emitting LPJsonModel. The raw JSON probably holds something that hints at the kind of message, but reading the kind back out of a payload when the getter already settles it seems the wrong way round.

So I want a small pair of label and model, and one merged getter per group that emits such pairs. For the republish example, the subscriber to the combined media stream receives a LabelledEvent whose getSource() is MediaEventSource.REPUBLISH and whose getModel() is the very same m. If the quiz start stream emits a and then the end stream emits b on the same thread, a plain merge yields a, b, while the combined stream yields START with a, then END with b.

The obvious alternative is to put a source field on the models themselves. I reject that because the models are wire types, and a locally invented field on them could leak into what is serialised, besides forcing whoever fills the streams to set it. Another option is a single enormous stream of every room event, but then the model type has to degrade to Object and every subscriber has to cast. Grouping by shared element type keeps the payload fully typed.

The new getters have to be default methods. LPRoomServer implements RoomServer directly, so an additional abstract method would stop it compiling until it wrote the method as well. A default body built only from the existing getters needs nothing from the implementer, and any test double of the interface gets it for free. It does require a Java 8 language level in the build, with default-method support on the Android side; that still has to be checked, though nothing more exotic than a default method and one lambda is involved.

For the label I use one enum per group instead of a shared one. With a single enum, a switch over media events would have to consider START or CANCEL, which can never occur there. LabelledEvent is generic in both the label and the model, so the media stream is typed as MediaEventSource with LPMediaModel and the hands-up stream as HandsUpEventSource with LPResHandsUpModel. Only one wrapper class is needed for all three groups.

Each source stream is mapped to pairs before the merge, since afterwards the origin is lost. The mapping is the same everywhere apart from the label, so it belongs in one factory on LabelledEvent that returns an RxJava Function for a given label. The constructor can then stay private and the factory package-private, because callers only ever consume these objects. Both fields are final, so the pair can be handed between threads safely, although the model inside it remains as mutable as it is today.

The stream types should follow the sources. The four media getters return Flowable, so the combined one uses Flowable.merge and stays a Flowable, which lets a slow consumer still exert backpressure on each source. The quiz and hands-up getters return Observable, and converting them to Flowable would force me to choose a backpressure strategy on the caller's behalf. I keep them as Observable and leave that choice where it sits now.

Merging changes the failure picture in a way a subscriber should know about. With separate subscriptions, an error on the common publish stream leaves the other three alive. With a merge, that error ends the combined subscription and cancels the rest. Delaying errors would keep the others running but hide the failure until every source finishes, and room streams probably never finish. Failing at once is the more honest behaviour, and the Javadoc of each combined getter says so. Completion is the other way round: the merged stream completes only after all of its sources do.

Ordering deserves care too. Items from sources that emit on the same thread keep the order in which they are emitted, unless a slow consumer of the media stream makes the merge queue them per source. If an implementer moves individual streams to different threads, the merge serialises delivery but cannot restore an order that is already lost. Nor does it remove duplicates: if an implementation passes one message through two getters, the subscriber sees it twice with two different labels. That matches what two separate subscriptions receive, and the labels at least make it noticeable.

The combined getter calls the plain getters each time it is called, and every subscription to the result subscribes to all of the group's streams. That is the same load as subscribing by hand. It does assume that calling a getter more than once is harmless, which is probably the case for stream getters but is worth confirming in the implementation. I do not share the merged stream, because sharing would bring a lifetime policy that nobody has asked for.

Nested types in an interface are inherited as members by its implementers, so a generic name such as MediaSource could shadow an import inside an implementing class. The longer names ending in EventSource make that unlikely. Two comments also have to change, since both claim that the getter is the only way to tell shared types apart. The header should limit that statement to the plain getters and mention the labelled ones; the media comment should point to the combined getter. The teamwork user list type, also named in the header, gets no combined stream, as this work covers only media, quiz and hands-up events.

A test can back the interface with one PublishProcessor or PublishSubject per getter. It should push a distinct model through each source and assert both the label and the identity of the model, since swapping two labels is the likeliest slip and compiles without complaint. It should also check that the plain getters still emit bare models, that an error on one source terminates the combined subscription and cancels the others, and that completing one source leaves the rest flowing. Disposing the combined subscription should leave no subscriber on any of the sources.

@@ -3,8 +3,11 @@
  * models, IDs and primitives and return nothing, so any reply can only arrive through the stream
  * getters. The getters return RxJava streams: mostly Observable, Flowable where backpressure is
  * supported, and one ReplaySubject. Several getters share an element type, such as LPMediaModel,
- * LPJsonModel or LPResRoomTeamworkUserList, so a subscriber tells those events apart only by which
- * getter it used. getCurrentIpAddress has the same signature as the public method in LPWSServer.
+ * LPJsonModel or LPResRoomTeamworkUserList, so with those plain getters a subscriber tells the
+ * events apart only by which getter it used. For media, quiz and hands-up events there is also a
+ * labelled getter, which merges the group into one stream and names the source of each item. The
+ * labelled getters are default methods built on the plain ones, so implementers need not write
+ * them. getCurrentIpAddress has the same signature as the public method in LPWSServer.
  */
 package com.zenberix.livecore.network;
 
@@ -64,9 +67,77 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.ReplaySubject;
 
 public interface RoomServer {
+    /**
+     * A model paired with a label for the getter it came through. Emitted by the labelled getters,
+     * whose model type alone does not say which event happened.
+     */
+    final class LabelledEvent<S extends Enum<S>, T> {
+        private final S source;
+        private final T model;
+
+        private LabelledEvent(S source, T model) {
+            this.source = source;
+            this.model = model;
+        }
+
+        static <S extends Enum<S>, T> Function<T, LabelledEvent<S, T>> from(final S source) {
+            return model -> new LabelledEvent<>(source, model);
+        }
+
+        public S getSource() {
+            return source;
+        }
+
+        /**
+         * The same instance that the plain getter emits.
+         */
+        public T getModel() {
+            return model;
+        }
+    }
+
+    /**
+     * Sources of {@link #getObservableOfLabelledMedia()}
+     */
+    enum MediaEventSource {
+        /** {@link RoomServer#getObservableOfMedia()} */
+        PUBLISH,
+        /** {@link RoomServer#getObservableOfMediaRepublish()} */
+        REPUBLISH,
+        /** {@link RoomServer#getObservableOfTeamworkMediaPublish()} */
+        TEAMWORK,
+        /** {@link RoomServer#getObservableOfCommonMediaPublish()} */
+        COMMON
+    }
+
+    /**
+     * Sources of {@link #getObservableOfLabelledQuiz()}
+     */
+    enum QuizEventSource {
+        /** {@link RoomServer#getObservableOfQuizStart()} */
+        START,
+        /** {@link RoomServer#getObservableOfQuizEnd()} */
+        END,
+        /** {@link RoomServer#getObservableOfQuizRes()} */
+        RES,
+        /** {@link RoomServer#getObservableOfQuizSolution()} */
+        SOLUTION
+    }
+
+    /**
+     * Sources of {@link #getObservableOfLabelledHandsUp()}
+     */
+    enum HandsUpEventSource {
+        /** {@link RoomServer#getObservableOfUserHandsUpReq()} */
+        REQUEST,
+        /** {@link RoomServer#getObservableOfUserHandsUpCancel()} */
+        CANCEL
+    }
+
     /**
      * Apply carries the student's model and a seat number; pick below adds an int auth value
      * before the seat.
@@ -405,7 +476,8 @@
 
     /**
      * Republish, teamwork publish, getObservableOfMedia and getObservableOfCommonMediaPublish all
-     * emit LPMediaModel, and only the getter tells them apart.
+     * emit LPMediaModel, and only the getter tells them apart. getObservableOfLabelledMedia merges
+     * the four and labels each item with its source.
      */
     Flowable<LPMediaModel> getObservableOfMediaRepublish();
 
@@ -439,6 +511,18 @@
      */
     Flowable<LPMediaModel> getObservableOfCommonMediaPublish();
 
+    /**
+     * All four LPMediaModel streams in one, each item labelled with its source. An error on any
+     * of the four ends the combined stream.
+     */
+    default Flowable<LabelledEvent<MediaEventSource, LPMediaModel>> getObservableOfLabelledMedia() {
+        return Flowable.merge(
+                getObservableOfMedia().map(LabelledEvent.from(MediaEventSource.PUBLISH)),
+                getObservableOfMediaRepublish().map(LabelledEvent.from(MediaEventSource.REPUBLISH)),
+                getObservableOfTeamworkMediaPublish().map(LabelledEvent.from(MediaEventSource.TEAMWORK)),
+                getObservableOfCommonMediaPublish().map(LabelledEvent.from(MediaEventSource.COMMON)));
+    }
+
     // 请求获取小班课或者混合小班课老师列表
     Observable<LPResRoomTeamworkUserList> getObservableOfTeamworkUserList();
 
@@ -482,6 +566,18 @@
 
     Observable<LPJsonModel> getObservableOfQuizSolution();
 
+    /**
+     * Quiz start, end, res and solution in one stream, each item labelled with its source. An
+     * error on any of the four ends the combined stream.
+     */
+    default Observable<LabelledEvent<QuizEventSource, LPJsonModel>> getObservableOfLabelledQuiz() {
+        return Observable.merge(
+                getObservableOfQuizStart().map(LabelledEvent.from(QuizEventSource.START)),
+                getObservableOfQuizEnd().map(LabelledEvent.from(QuizEventSource.END)),
+                getObservableOfQuizRes().map(LabelledEvent.from(QuizEventSource.RES)),
+                getObservableOfQuizSolution().map(LabelledEvent.from(QuizEventSource.SOLUTION)));
+    }
+
     //上课时显示公告
     Observable<LPResRoomNoticeModel> getObservableOfNoticeChange();
 
@@ -504,6 +600,16 @@
     Observable<LPResHandsUpModel> getObservableOfUserHandsUpCancel();
 
     /**
+     * Hands-up requests and cancels in one stream, each item labelled with its source. An error
+     * on either ends the combined stream.
+     */
+    default Observable<LabelledEvent<HandsUpEventSource, LPResHandsUpModel>> getObservableOfLabelledHandsUp() {
+        return Observable.merge(
+                getObservableOfUserHandsUpReq().map(LabelledEvent.from(HandsUpEventSource.REQUEST)),
+                getObservableOfUserHandsUpCancel().map(LabelledEvent.from(HandsUpEventSource.CANCEL)));
+    }
+
+    /**
      * Publish, list and send requests each name a target avatarId.
      */
     void requestTeamworkMediaPublish(LPMediaModel mediaModel, String avatarId);
